The mock intercom list is meant to give grouping code realistic houses, but relationId 1 is shared by four intercoms that stand at different addresses. Grouping the mocks by relation therefore puts unrelated streets under one house, while grouping by address splits them apart. Every relationId in the list should belong to exactly one address. The list should still contain a house with more than two doors, at least two of them visible. Existing entries must keep their ids and their order. The list may grow at the end, and its documentation should match the data.

The KDoc on `mockIntercomsList` says that relationId repeats, with 1 appearing four times and 2 twice, and that one address is shared by ids 3 and 5. It concludes that code grouping by house or address sees real groups. That holds for relationId 2, whose two entries share an address. It does not hold for relationId 1, and this is the defect I want to fix.

The entries show it directly. Id 75210 stands at "г. Примерск, Кленовая, 8/1, п.1", id 6 at "ул. Центральная, д. 15", and the entry marked `hangup = true` at "ул. Ленина, д. 10". All three carry `relationId = 1`. These are three different streets, and the fourth holder of the value, id 4, belongs to yet another one, "ул. Садовая, д. 5". Nothing ties the four together except a small number that was probably typed as a placeholder.

As an example, take `mockIntercomsList.groupBy { it.relationId }`. At present key 1 returns four intercoms at four addresses, so a house header built from the first of them would be wrong for the other three. Over the whole list this grouping gives five groups, while `groupBy { it.address }` gives eight. With the new values, key 1 returns ids 4, 8 and 9, all at "ул. Садовая, д. 5", and both groupings give the same eight groups.

I treat relationId as something that identifies a house or the user's link to it. That is an inference from the KDoc and from the pair under relationId 2, not something the model states here. Even if the real meaning is slightly wider, one relation per address is a safe shape for mocks, because it cannot produce a group that mixes streets. The opposite arrangement hides mistakes, since a screen that groups wrongly looks no stranger than one that groups correctly.

The smallest repair would be to give the three stray entries their own values and stop there. I do not want only that, because the list would lose its one group larger than two. A layout with three doors under one header is a case worth having, and today's group of four looks like an attempt at it. So I keep 1 for the Садовая house and give that house two further doors, with ids 8 and 9.

Another option is to move the stray entries to the Садовая address and leave their relationId alone. That would change more of what the screens show, because three existing addresses would disappear, and an address such as "г. Примерск, Кленовая, 8/1, п.1" is useful in itself as a longer string. Changing relationId touches a field that is probably not displayed. The stray entries therefore become 3, 4 and 5, none of which is used as a relationId elsewhere in the list. These numbers also occur as intercom ids, but the two fields are separate, and 1 and 2 are already just as small.

The two new doors are deliberately ordinary. They have no trouble, no inactivity reason, and key, SIP and BLE support all on. They are numbered 2 and 3 and named "Подъезд №2" and "Подъезд №3", with "Entrance 2" and "Entrance 3" in `name`. I leave `isShow` unset, as most entries do, so they take the model's default, which is probably visible. That matters because the header comment mentions a hidden entry, and that entry is the existing door of this house. A screen that filters hidden intercoms still has two doors to put under the Садовая header.

Position matters more than anything else here. The KDoc warns that the temporary-access mocks read entries 0 and 1 by index, so the new doors go after the last existing entry and nothing moves. The consequence a caller would notice is the size: the list holds 11 intercoms instead of nine. Any preview or test that counts entries, or that looks up relationId 1 and expects Кленовая, Центральная or Ленина, has to be checked.

Both comments need to follow the data. The header gives the number of entries, so it becomes 11. The KDoc sentence about 1 appearing four times becomes false, so I replace it with the rule itself: which ids belong to which house, and that the same relationId always means the same address while different ones mean different addresses. Stating the rule should help the next person who adds an entry more than a bare count does.

A test should pin down that rule instead of the literal numbers. Grouping by relationId should give exactly one distinct address per group, and grouping by address exactly one distinct relationId. It should also assert that ids are unique, that some group has at least three entries, and that the first two entries are still ids 140257 and 133044, since other mocks depend on their positions.

@@ -1,5 +1,5 @@
 /*
- * A fixed list of nine Intercom objects built in memory, so intercom screens can be filled without
+ * A fixed list of 11 Intercom objects built in memory, so intercom screens can be filled without
  * the network. The entries cover the flag combinations the model allows: trouble on and off, key,
  * SIP and BLE support each on or off, the residential, owner and commercial scopes, and door
  * numbers 0 to 3. Unlike the mapper, which always sets door 0, these entries use several doors.
@@ -12,9 +12,14 @@
 
 /**
  * Order matters, because the temporary-access mocks read entries 0 and 1 by index. Reordering or
- * removing the first two entries changes those mocks. Ids are unique, but relationId repeats: 1
- * appears four times and 2 twice. One address is also shared by ids 3 and 5, so code that groups
- * by house or address sees real groups. Name fields vary on purpose. customName is an empty string
+ * removing the first two entries (ids 140257 and 133044) changes those mocks, so new entries go to
+ * the end. Ids are unique, but relationId repeats within a house: 1 belongs to the three doors at
+ * "ул. Садовая, д. 5" (ids 4, 8 and 9) and 2 to the two doors at "пр. Мира, д. 25" (ids 3 and 5).
+ * Entries with the same relationId always have the same address, and entries with different
+ * relationIds have different addresses, so grouping by relation and grouping by address give the
+ * same houses. Keep it that way when adding entries.
+ *
+ * Name fields vary on purpose. customName is an empty string
  * for id 75210 and null for others, and name is null in several entries, which tests how the title
  * falls back.
  */
@@ -59,7 +64,7 @@
         address = "г. Примерск, Кленовая, 8/1, п.1",
         isAnyTrouble = true,
         inactivityReason = null,
-        relationId = 1,
+        relationId = 3,
         hasFrsi = true,
         customName = "",
         name = null,
@@ -145,7 +150,7 @@
         address = "ул. Центральная, д. 15",
         isAnyTrouble = false,
         inactivityReason = null,
-        relationId = 1,
+        relationId = 4,
         hasFrsi = true,
         customName = "Паркинг",
         name = "Parking Entrance",
@@ -163,7 +168,7 @@
         hangup = true,
         isAnyTrouble = true,
         inactivityReason = "Требуется обслуживание",
-        relationId = 1,
+        relationId = 5,
         hasFrsi = false,
         customName = "Черный ход",
         name = null,
@@ -173,5 +178,41 @@
         scope = "residential",
         doorNumber = 3,
         relays = emptyList()
+    ),
+    // Two more doors of the house that id 4 belongs to. Id 4 itself is hidden, so these two keep
+    // the house on screens that filter hidden intercoms.
+    Intercom(
+        id = 8,
+        uuid = "CAM103",
+        address = "ул. Садовая, д. 5",
+        isAnyTrouble = false,
+        inactivityReason = null,
+        relationId = 1,
+        hasFrsi = true,
+        customName = "Подъезд №2",
+        name = "Entrance 2",
+        hasKeyRecordingSupport = true,
+        hasSipMonitorSupport = true,
+        hasBleSupport = true,
+        scope = "residential",
+        doorNumber = 2,
+        relays = emptyList()
+    ),
+    Intercom(
+        id = 9,
+        uuid = "CAM104",
+        address = "ул. Садовая, д. 5",
+        isAnyTrouble = false,
+        inactivityReason = null,
+        relationId = 1,
+        hasFrsi = true,
+        customName = "Подъезд №3",
+        name = "Entrance 3",
+        hasKeyRecordingSupport = true,
+        hasSipMonitorSupport = true,
+        hasBleSupport = true,
+        scope = "residential",
+        doorNumber = 3,
+        relays = emptyList()
     )
 )
